The single-input dialog binding gives little help when the layout and the code stop agreeing. A missing view is reported by name, but a view present under the expected id with the wrong class fails with a bare cast error that does not say which id was at fault. A wrong root class is just as vague. If an id cannot be resolved to a name, the lookup of the name throws and hides the real problem. Asking to attach with no parent fails without any message. Each of these failures should say plainly what is wrong.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into typed locals such as `CommonEditText editText` and `AppCompatTextView tvCancel`. That method is generic over the view type, so the only type check is the cast the assignment implies. If the layout holds a view with the right id but a different class, that cast throws a ClassCastException. Its message names the two classes and nothing else. It does not say which id was involved, so anyone reading a crash has to work out which of the four lookups failed.

The root cast has the same weakness. `ConstraintLayout layoutRoot = (ConstraintLayout) rootView;` runs once `edit_text` has been found. If the root is something else, for example a FrameLayout after someone rearranges the layout, the resulting error does not say it came from the root of this binding.

The missing-view path has a different problem. It builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved in those resources. In that case the NullPointerException that was meant to report the missing view is never created, and what escapes is a resource lookup failure. It points away from the real cause.

The last gap is in `inflate`. A comment there already warns that `parent` must not be null when `attachToParent` is true. Nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws an NPE with no message. The work of inflating has been wasted, and the reader gets no hint of which argument was wrong.

I want each failure to explain itself while keeping its exception type. A missing view still raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That text stays exactly as it is when the name resolves. A wrong class still raises a ClassCastException, and a null parent with `attachToParent` set still raises a NullPointerException. Code that catches these types, and the normal path that DialogUtils uses through `inflate(LayoutInflater)`, behaves as before.

For the child views I take each lookup as a plain `View` first. Null still breaks out of the `missingId` block as today. A non-null view that is not an instance of the expected class throws a ClassCastException built by a small private helper. Its message names the id (resolved the same way as for missing views), the class actually found and the class expected. After that check the cast is safe. I considered leaving the assignments typed and catching the ClassCastException around the whole block. That would need a second variable tracking which lookup was running, and it could swallow casts thrown from elsewhere. An explicit instanceof check at each lookup is clearer and fits the block's existing one-check-per-id pattern.

For the root I keep the check exactly where the cast sits now, after `edit_text` is found and before the text views. The existing comment describes that ordering, and I see no reason to change which exception wins when several things are wrong. The instanceof check throws a ClassCastException saying the root view is of the found class, expecting `ConstraintLayout`. The comment above it needs rewording because it no longer describes a bare cast. The final `(ConstraintLayout) rootView` passed to the constructor is then guaranteed to succeed.

To name ids I add a second helper that tries `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-class message go through it. An unresolvable id then gives a message like "Missing required view with ID: 0x7f0a00c1" instead of a resource error. This needs an import of `android.content.res.Resources`. I catch only that exception, so any other failure from `getResources` still surfaces as it does today.

In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says `parent` must not be null when `attachToParent` is true. The existing comment then explains the guard instead of warning about a crash further down, so I reword it. When `attachToParent` is false, a null parent stays allowed and goes on to `inflater.inflate` as now. That is the case for the one-argument overload.

Consider a layout where `tv_confirm` is a plain `android.widget.TextView` and the binding is built from a plain LayoutInflater that does not substitute AppCompat widgets. Today `bind` gets past `edit_text`, the root and `tv_cancel`. It then fails on the `tvConfirm` assignment with a cast error naming TextView and AppCompatTextView, and no id. After the change it throws a ClassCastException whose message starts with "View with ID: " and the resolved name of `tv_confirm`. The message then names `android.widget.TextView` as found and `androidx.appcompat.widget.AppCompatTextView` as expected. In practice, AppCompat-based inflation probably rewrites TextView into AppCompatTextView, which is why this can surface only with some inflaters.

Second example: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` fails with a messageless NPE. Afterwards the guard throws before any inflation, with a message naming the two arguments. A call such as `inflate(inflater, null, false)` returns the same binding as before.

The class comment at the top says the only failure is a NullPointerException carrying the resource name. That becomes incomplete, so I extend it to mention the hex fallback and the ClassCastException for a child or root of the wrong class. The comment before the missing-view message stays true. The tail is still reached only through a break, because a wrong-class view throws inside the block and never breaks.

A test should pin down several things. A complete layout still binds, with `layoutRoot` being the same object as `getRoot()`. A layout missing `tv_cancel` and `tv_title` still reports `tv_cancel` with the unchanged message. A child of the wrong class gives a ClassCastException whose message contains that id's name and both class names. A wrong root class gives a ClassCastException only once `edit_text` is present. An id that the resources cannot name produces the hex form. Passing a null parent with `attachToParent` set throws before inflation, which a mocked inflater that is never called can confirm.

@@ -2,11 +2,14 @@
  * Binds the single-input dialog layout to a CommonEditText, to its title, cancel and confirm
  * texts, and to layoutRoot. inflate builds the root from the layout and passes it to bind, which
  * checks each child id in turn and returns the binding only when all four are found. Otherwise it
- * throws a NullPointerException with the missing id's resource name. layoutRoot is the root view
- * itself, not a separate lookup.
+ * throws a NullPointerException with the missing id's resource name, or its hex value when the
+ * name cannot be resolved. A child or root of the wrong class raises a ClassCastException naming
+ * the id, the class found and the class expected. layoutRoot is the root view itself, not a
+ * separate lookup.
  */
 package com.meldatra.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,10 @@
   public static DialogEditextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout parameters; when attachToParent is true the root is added to
-    // parent below, which then must not be null.
+    // parent below, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(Layout2.dialog_editext, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,39 +90,77 @@
     int id;
     missingId: {
       id = ResourceIds.edit_text;
-      CommonEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof CommonEditText)) {
+        throw wrongViewType(rootView, id, editTextView, CommonEditText.class);
+      }
+      CommonEditText editText = (CommonEditText) editTextView;
 
-      // The cast runs after edit_text is found but before the text views are checked, so a root of
-      // another type throws ClassCastException even if later ids are missing.
+      // The root check runs after edit_text is found but before the text views are checked, so a
+      // root of another type throws ClassCastException even if later ids are missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = ResourceIds.tv_cancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvCancelView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvCancel = (AppCompatTextView) tvCancelView;
 
       id = ResourceIds.tv_confirm;
-      AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      View tvConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      if (!(tvConfirmView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvConfirmView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvConfirm = (AppCompatTextView) tvConfirmView;
 
       id = ResourceIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
       return new DialogEditextBinding((ConstraintLayout) rootView, editText, layoutRoot, tvCancel,
           tvConfirm, tvTitle);
     }
     // Reached only through a break, with id naming the lookup that returned null; if both
     // tv_cancel and tv_title are absent, tv_cancel is reported because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to the hex value so that an unknown id does not
+  // replace the original failure with a Resources.NotFoundException.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
